On the new-card payment screen, nothing stops a second confirm tap from sending the same card payment again. If the user taps confirm twice quickly, or taps again while the first request is still waiting for its answer, each tap that passes validation sends another card payment request for the same order. That can lead to a double charge attempt and confusing results.

While a card payment is waiting for its response, further confirm taps should be ignored. Once any response arrives, the user must be able to confirm again. The user must never be locked out for good if no response comes.

Today `confirmToPay` calls the base `confirmToPay`, then runs `validHolderInfo`, `validExpireDate` and `validCvv` in that order, and calls `requestPay` when all three pass. `requestPay` reads the current card from the data bus. If there is one, it calls `CollectInfoUtil.CICardPayRequest` with the order id, holder, CVV, expiry, stored card number, bank code and notify URL, and then always sends the "confirmsubmission" click spot. No state records that a request has gone out. Each tap that reaches `confirmToPay` with valid fields produces another network request for the same `dataBus.getOrderId()`.

The only thing that reacts to the outcome is `processTask`. For `collection_info_pay` it asks the collect-info activity whether the response is an error. If it is not, it sets `RESULT_OK` and finishes. If it is, the screen stays open. So the gap is the time between sending and receiving. During that time the screen looks unchanged and the confirm control probably still reacts.

Take a concrete case. There is a current card, the fields are valid, and the user taps confirm at time T and again at T+300 ms. Under the present lines both taps pass validation. `CICardPayRequest` runs twice with identical arguments, and "confirmsubmission" is sent twice. Under the new lines the first tap records T as the send time and sends. The second tap finds that only 300 ms have passed, which is below the guard window, and returns before any validation, so nothing is sent.

I put the check in `confirmToPay` right after the call to the base method and before the validators. The base method probably does generic work such as closing the keyboard, and I do not want to change that for ignored taps. Checking before the validators also means a repeated tap does not show validation messages again. It also does not overwrite `cardHolder`, `expireDateStr` or `verifyCode` while a request built from them is in flight. Checking inside `requestPay` instead would still run the validators and still send the click spot for a tap that does nothing. As a result, an ignored tap no longer sends "confirmsubmission". That is the one effect outside the payment flow that someone could notice, and it is the correct one, since nothing was submitted.

The send time is recorded inside the branch of `requestPay` that actually calls `CICardPayRequest`, and just before that call. If there is no current card, no request goes out and nothing is recorded, so the next tap is not blocked. Recording before the call rather than after covers the unlikely case where the response is delivered synchronously. It also means that if the call throws, the guard is still bounded by the time window described below.

The wait ends in `processTask`. As the first step of the `collection_info_pay` case, before the activity check, I clear the recorded send time. The check still runs inside the existing try, and the clear comes before anything in that case that could throw. An exception in `checkResponseIsError` or in finishing the activity therefore cannot leave the guard set. On an error response the screen stays open and the user can confirm again at once. On success the activity finishes anyway. I do not clear in the `default` branch or in the catch. A response for some other request, or one whose option cannot be cast to `PaymentApi`, says nothing about the card payment.

A plain boolean flag cleared only in `processTask` would be simpler. But it would lock the user out for good if the network layer never reaches `processTask` on a timeout or a connection failure, which is probably how some failures are handled. I therefore keep a timestamp instead of a flag. The request counts as pending only while less than a fixed guard window has passed since it was sent. I chose 30 seconds as a bound long enough to cover a normal payment round trip and short enough that a lost response does not trap the user. Once the window is over, the pending check clears the timestamp and allows the tap. A negative elapsed time, from the clock being set back, is treated the same way, so a clock change cannot block payment either.

A second example shows the recovery paths. A request goes out at T and an error response arrives at T+2000. `processTask` clears the guard, so a tap at T+5000 validates and sends again. If no response ever arrives, a tap at T+20000 is still ignored, because 20000 is below 30000. A tap at T+31000 is allowed, because 31000 is at or above 30000, and it sends a fresh request.

I considered disabling the confirm button instead. The button and its listener are probably set up in the base state, and this class holds no reference to it. Hiding or disabling it from here would reach into another class's views. It would also need the same lost-response recovery anyway. Keeping the guard in this class, next to the only code that sends and receives the card payment, keeps send and clear in one place.

I do not reset the guard in `showNewCardView`. If the view is rebuilt while a request is still in flight, for example after the method-switch window, clearing the guard would allow exactly the duplicate I want to prevent. The time bound already covers a guard that is left over from a lost response. `showPayMethodExchangeWindow` also stays as it is. Switching methods does not send a card payment, and a later success response still finishes the activity as before.

The new state lives in instance fields, next to the existing `dataBus` field, with short comments. The class header comment gains a sentence saying that repeated confirms are ignored while a payment awaits its response. The comment in `processTask` notes that an error response leaves the screen open and ready to be confirmed again. The comments about validation order and about the click spot in `requestPay` stay true, because the ignored tap never reaches them.

A test should cover four cases. Two confirms in quick succession with valid fields and a current card produce exactly one `CICardPayRequest`. After a `collection_info_pay` response that reports an error, the next confirm sends again. A confirm with no current card records nothing, so the following tap is not blocked. After the guard window has elapsed with no response, a confirm sends again. The behaviour for callers that create the state, set the data bus, show the view and pass responses to `processTask` is unchanged.

@@ -5,7 +5,9 @@
  * card, order id, notify URL, container and payment-method adapter all come from a shared
  * CIDataBus, so setDataBus must be called before showNewCardView, bindBankCardInfo, confirmToPay
  * or showPayMethodExchangeWindow run. A pay response without error closes the activity with
- * RESULT_OK.
+ * RESULT_OK. While a sent card payment is still awaiting its response, further confirm taps are
+ * ignored so the same payment is not sent twice; any pay response, or the end of a fixed guard
+ * window without one, allows the next confirm again.
  */
 package com.velralio.payment.collectinfo.cicardstate;
 
@@ -43,6 +45,18 @@
 	 * setDataBus.
 	 */
 	private CIDataBus dataBus;
+
+	/**
+	 * How long a sent card payment request keeps further confirm taps from sending another one
+	 * when no response has arrived for it yet.
+	 */
+	private static final long PAY_REQUEST_GUARD_MILLIS = 30 * 1000L;
+
+	/**
+	 * Time at which the last card payment request went out, or 0 when none is awaiting its
+	 * response.
+	 */
+	private long payRequestSentAt = 0L;
 
 	public CINewCardState(BaseActivity paymentActivity) {
 		super(paymentActivity);
@@ -115,6 +129,11 @@
 	@Override
 	protected void confirmToPay(){		
 		super.confirmToPay();
+		// A card payment that is still awaiting its response must not be sent a second time, so a
+		// repeated tap is ignored here, before any field is validated or stored again.
+		if(isPayRequestPending()){
+			return;
+		}
 		// Short-circuit && runs the checks in order, so only the first failing field shows its
 		// message. Each passing check stores cardHolder, expireDateStr or verifyCode, which
 		// requestPay then reads.
@@ -129,11 +148,39 @@
 		if(!PaymentUtil.isEmptyString(currentPayCard)){
 			// Sends the card number as stored on the current card, with the card's bank code as
 			// the card type. The click event below is sent even when no current card is set and no
-			// request goes out.
+			// request goes out. The send time is recorded only when a request is really sent, so a
+			// tap without a current card does not block the next one.
+			markPayRequestSent();
 			CollectInfoUtil.CICardPayRequest((AbsPaymentCollectInfoActivity) (paymentActivity), dataBus.getOrderId(), cardHolder, 
 					verifyCode, expireDateStr, currentPayCard.getCardNumber(), currentPayCard.getCreditCard().getBankcode(), dataBus.getNotifyUrl());
 		}
 		PaymentCountlyUtils.sendClickSpot("BookingNewcardPaymentPage", "confirmsubmission");
+	}
+	
+	/**
+	 * Whether a card payment request went out and is still awaiting its response within the guard
+	 * window.
+	 */
+	private boolean isPayRequestPending(){
+		if(payRequestSentAt <= 0L){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - payRequestSentAt;
+		// A request that never got a response, or a clock moved backwards, stops blocking once
+		// the guard window is over, so the user is not locked out of paying.
+		if(elapsed < 0L || elapsed >= PAY_REQUEST_GUARD_MILLIS){
+			payRequestSentAt = 0L;
+			return false;
+		}
+		return true;
+	}
+	
+	private void markPayRequestSent(){
+		payRequestSentAt = System.currentTimeMillis();
+	}
+	
+	private void clearPayRequest(){
+		payRequestSentAt = 0L;
 	}
 	
 	
@@ -148,10 +195,13 @@
 			PaymentApi husky = (PaymentApi) mRequest.getRequestOption().getHusky();
 			switch (husky) {
 			case collection_info_pay:
+				// Any pay response ends the wait for the sent card payment, whether it reports an
+				// error or not, so the next confirm tap may send a new request.
+				clearPayRequest();
 				if((paymentActivity instanceof AbsPaymentCollectInfoActivity)){
 					// The collect-info activity checks the response text. Only a response without
 					// error returns RESULT_OK and finishes the screen; otherwise the screen stays
-					// open.
+					// open and can be confirmed again.
 					boolean requestError = ((AbsPaymentCollectInfoActivity) paymentActivity).checkResponseIsError(response.toString());
 					if(!requestError){
 						paymentActivity.setResult(Activity.RESULT_OK, null);
